On the zone message screen, typed text is kept only if the user presses save first. The home icon, the left and right arrows and the back key all leave at once, so any edits are silently lost. Two arrows lead straight to sibling editing screens, which makes this easy to do by accident.

When the user tries to leave with unsaved edits, the screen should ask whether to save first, leave without saving, or stay. Leaving without saving should put the stored texts back in the boxes. When nothing was edited, leaving should work exactly as it does now.

Today onCreate fills the ten boxes, chang_EditText_zwn1 to chang_EditText_zwn10, with setText from the inherited zwn_pm_1 to zwn_pm_10. The values are written back only in Onclick_chang_save, which copies the boxes into the fields, calls Save_dataBase and then shows Text_saveDialog. Nothing else reads the boxes.

OnClikeHomewz1, OnClikeLeftsmswZ1 and OnClikeRightsmswZ1 each build an Intent and call startActivity right away. The back key uses the default behaviour, since the class does not override onBackPressed. So every way out of the screen ignores the boxes, and edited text is dropped without a word. The arrows make this worse: they move between sibling editing screens (Chang_sms_zn2 and Chang_sms_zwn2, which both link back here). A user paging through zones can reasonably expect edits to carry along, and they do not.

What the screen needs is a check before leaving. I compare each box with the field it was loaded from. If all ten match, the exit runs as before. If any differs, a dialog offers three choices: save and leave, leave without saving, or stay. I want one routine that takes the exit action as a Runnable, so home, both arrows and back share the same logic. Each handler keeps its current Intent, or its call to super.onBackPressed, inside the Runnable. Four separate copies of the dialog would drift apart, so a single routine is the better choice.

Saving has to happen from two places now: the save button and the "save" choice in the prompt. I move the ten field assignments and the Save_dataBase call into a private helper, and Onclick_chang_save calls it and then Text_saveDialog, as before. The fields are still assigned before Save_dataBase runs, so the database sees the edited values, and the confirmation dialog still appears only after the save returns. The doc comment on Onclick_chang_save stays true, because an empty box still stores an empty string.

In the prompt I deliberately do not show Text_saveDialog after saving. The activity is about to start another screen or finish. A dialog shown on a finishing activity would leak its window, and on the other paths it would be hidden under the new screen anyway. Leaving is itself the feedback.

For the comparison I need to handle the case where a field was never set. TextView.setText(null) leaves the box empty, so a null field and an empty box must count as equal. Otherwise the prompt would appear on a screen the user never touched. I compare the box text with the stored value, treating null as the empty string. I type the stored parameter as CharSequence and call toString on it. That compiles whether the inherited fields are String, which they probably are since they are assigned from toString, or a wider CharSequence type.

"Leave without saving" needs thought. Home and the arrows use startActivity without finish, so this screen stays on the back stack with its boxes as they are. If the user discards and later comes back with back, onCreate does not run again. The discarded text would reappear and trigger the prompt a second time. So the discard path first puts the stored texts back into the boxes. To avoid writing the ten setText calls twice, I move them out of onCreate into a public reload method that onCreate calls at the same point. The existing comment there, about finding the boxes before this point, still holds because the reload uses the same fields.

The "stay" choice does nothing, and the edits remain in the boxes. The prompt is built with setCancelable(false), like the two existing dialogs, so the back key or a touch outside cannot dismiss it ambiguously. I use AlertDialog.Builder rather than the ProgressDialog the file uses elsewhere. A ProgressDialog shows a spinner and is clumsy with three buttons, and the Builder gives positive, negative and neutral buttons directly. This needs an android.app.AlertDialog import. The texts are in Persian like the rest of the screen: the title matches the save dialog, and the buttons read save, without saving, and cancel.

onBackPressed is new. It wraps the call in the same check and, when allowed, calls Chang_sms_zwn1.super.onBackPressed() from inside the Runnable, so the normal finishing behaviour is unchanged. The existing onPause override stays as it is. I do not save automatically in onPause, because it also runs when the prompt's own choices start another screen, and a silent save would take away the user's choice.

Two examples. First, suppose the user changes box 3 to "زون اتاق" while zwn_pm_3 still holds the old text, then taps the right arrow. Today Chang_sms_zwn2 opens and zwn_pm_3 keeps the old text. With the new code the prompt appears. "Save" assigns all ten fields, calls Save_dataBase and opens Chang_sms_zwn2. "Without saving" restores box 3 from zwn_pm_3 and opens Chang_sms_zwn2. Cancel leaves the screen open with "زون اتاق" still in box 3.

Second, suppose zwn_pm_5 is null and box 5 is empty, and nothing else was touched. The comparison treats null as "", no box counts as changed, and the home icon opens MainActivity immediately, exactly as it does today.

The header comment describing the handlers has to mention the prompt, so I update it. The doc comment on OnClikeHomewz1 about staying on the back stack is still accurate. The note that the left arrow opens Chang_sms_zn2 is also still accurate, and the log lines in the arrow handlers stay where they are.

A test should pin down four things. With no edits, home, the arrows and back leave without any dialog. With an edit, each of them shows the prompt. Save updates the fields before navigating. Discard leaves the fields untouched and resets the boxes to their values. Another case should have a null field with an empty box and confirm that no prompt appears.

@@ -3,12 +3,14 @@
  * box from the inherited zwn_pm_1 to zwn_pm_10 fields and sizes the text from the inherited
  * font_size. The save handler copies the boxes back into the same fields, then calls
  * Save_dataBase. Other handlers show a help dialog or open the home screen, Chang_sms_zn2 or
- * Chang_sms_zwn2.
+ * Chang_sms_zwn2. Leaving by those handlers or by the back key while a box differs from its
+ * stored text first asks whether to save, leave without saving, or stay.
  */
 package com.solvadex.www;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,23 @@
 		
 		// The boxes must be found before this point, because setText on a field still null here
 		// would throw.
+		Reload_zone_texts();
+
+		// Only the value 2 selects the large size; any other font_size value, including 0, falls
+		// through to the small size.
+		if (font_size == 2){
+			   Large_Size_EditText();	
+			}
+			   else{
+			   Smale_Size_EditText();  
+		   }		
+		Log.i("log", "Chang_sms2");
+	}
+	/**
+	 * Puts the stored zwn_pm_1 to zwn_pm_10 texts back into the ten boxes, dropping whatever was
+	 * typed since the last load or save.
+	 */
+	public void Reload_zone_texts() {
 		chang_EditText_zwn1.setText(zwn_pm_1);
 		chang_EditText_zwn2.setText(zwn_pm_2);
 		chang_EditText_zwn3.setText(zwn_pm_3);
@@ -70,16 +89,6 @@
 		chang_EditText_zwn8.setText(zwn_pm_8);
 		chang_EditText_zwn9.setText(zwn_pm_9);
 		chang_EditText_zwn10.setText(zwn_pm_10);
-
-		// Only the value 2 selects the large size; any other font_size value, including 0, falls
-		// through to the small size.
-		if (font_size == 2){
-			   Large_Size_EditText();	
-			}
-			   else{
-			   Smale_Size_EditText();  
-		   }		
-		Log.i("log", "Chang_sms2");
 	}
 	/**
 	 * Sets all ten boxes to 30; the one-argument setTextSize reads the number as scaled pixels
@@ -141,6 +150,16 @@
 	 * empty box stores an empty string.
 	 */
 	public void Onclick_chang_save(View v) {
+		Save_zone_texts();
+		// The confirmation dialog appears only after the save has returned.
+		Text_saveDialog();
+	}
+
+	/**
+	 * Copies the ten boxes into zwn_pm_1 to zwn_pm_10 and stores them. Shared by the save button
+	 * and the save choice of the leave prompt.
+	 */
+	private void Save_zone_texts() {
 		zwn_pm_1 = chang_EditText_zwn1.getText().toString();
 		zwn_pm_2 = chang_EditText_zwn2.getText().toString();
 		zwn_pm_3 = chang_EditText_zwn3.getText().toString();
@@ -151,10 +170,77 @@
 		zwn_pm_8 = chang_EditText_zwn8.getText().toString();
 		zwn_pm_9 = chang_EditText_zwn9.getText().toString();
 		zwn_pm_10 = chang_EditText_zwn10.getText().toString();
-		// The fields are assigned first, so Save_dataBase sees the edited values. The confirmation
-		// dialog appears only after that call returns.
+		// The fields are assigned first, so Save_dataBase sees the edited values.
 		Save_dataBase();
-		Text_saveDialog();
+	}
+
+	/**
+	 * True when any box differs from its stored text.
+	 */
+	private boolean Has_unsaved_changes() {
+		return Is_box_changed(chang_EditText_zwn1, zwn_pm_1) || Is_box_changed(chang_EditText_zwn2, zwn_pm_2)
+				|| Is_box_changed(chang_EditText_zwn3, zwn_pm_3) || Is_box_changed(chang_EditText_zwn4, zwn_pm_4)
+				|| Is_box_changed(chang_EditText_zwn5, zwn_pm_5) || Is_box_changed(chang_EditText_zwn6, zwn_pm_6)
+				|| Is_box_changed(chang_EditText_zwn7, zwn_pm_7) || Is_box_changed(chang_EditText_zwn8, zwn_pm_8)
+				|| Is_box_changed(chang_EditText_zwn9, zwn_pm_9) || Is_box_changed(chang_EditText_zwn10, zwn_pm_10);
+	}
+
+	/**
+	 * A stored text that is still null counts as empty, because setText(null) leaves the box empty.
+	 */
+	private boolean Is_box_changed(EditText box, CharSequence saved) {
+		String stored = (saved == null) ? "" : saved.toString();
+		return !box.getText().toString().equals(stored);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise asks first: save then leave, restore
+	 * the stored texts then leave, or stay with the edits kept. No save dialog is shown on the way
+	 * out, because this screen is leaving.
+	 */
+	private void Confirm_leave(final Runnable leave) {
+		if (!Has_unsaved_changes()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("پیام");
+		builder.setMessage(Html.fromHtml("<big>" + "تغییرات متن پیام زون ها ذخیره نشده است. آیا ذخیره شود؟" + "</big>"));
+		builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Save_zone_texts();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Reload_zone_texts();
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * The back key leaves this screen too, so it asks the same question before edits are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		Confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				Chang_sms_zwn1.super.onBackPressed();
+			}
+		});
 	}
 	/**
 	 * Same dialog setup as Text_saveDialog, with a help text and a confirm button that only
@@ -186,20 +272,35 @@
 	 * new one.
 	 */
 	public void OnClikeHomewz1(View v) {
-		Intent i = new Intent(Chang_sms_zwn1.this, MainActivity.class);
-		startActivity(i);
+		Confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Chang_sms_zwn1.this, MainActivity.class);
+				startActivity(i);
+			}
+		});
 	}	
 	/**
 	 * The left arrow opens Chang_sms_zn2, not Chang_sms_zwn2, which the right arrow opens.
 	 */
 	public void OnClikeLeftsmswZ1(View v) {
 		Log.i("log","leftzn");
-		Intent i = new Intent(Chang_sms_zwn1.this, Chang_sms_zn2.class);
-		startActivity(i);
+		Confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Chang_sms_zwn1.this, Chang_sms_zn2.class);
+				startActivity(i);
+			}
+		});
 	}	
 	public void OnClikeRightsmswZ1(View v) {
 		Log.i("log","Rightzn");
-		Intent i = new Intent(Chang_sms_zwn1.this, Chang_sms_zwn2.class);
-		startActivity(i);
+		Confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Chang_sms_zwn1.this, Chang_sms_zwn2.class);
+				startActivity(i);
+			}
+		});
 	}
 }
